A widget type derived from value_led_widget can give its class definition a name and an id, but cannot say which numbers make sense for its value attribute. Whatever is written through the definition reaches the widget unchanged, so a type meant for 0 to 100 accepts 130.

Let a derived definition declare a lowest and highest value. Every write of the value attribute through that definition should then land at the nearer end when outside. The range should be readable, and an impossible one refused. Definitions without a range, and calls made directly on a widget, must behave as today.

The definition class has one protected constructor for subclasses, and it takes a class name and a class id and passes both to super. That is all a derived definition can say about itself here. If the derived widget shows a percentage or a bounded level, it has nowhere to state that fact, and the code that dispatches the value attribute has no way to learn it.

The value attribute is written in three places. initDoubleAttributeValue assigns object.mValue directly, setDoubleAttributeValue calls object.setValue(value), and doSetDoubleAttributeValue calls object.doSetValue(value). In all three the double that comes in is the double that goes on, with no test of any kind in between. A derived type that wants bounds would have to override all three methods, and forgetting one leaves a path around the limit.

So I want the range to be a property of the definition, given when it is constructed. A second protected constructor takes the two ends after the name and the id. The existing protected constructor stays and delegates with negative and positive infinity, which means no limit. Any subclass that calls the two-argument form today keeps compiling, and it keeps writing exactly the numbers it is given.

The private no-argument constructor can then go through the two-argument one, so the two new final fields are assigned in a single place. CLASS_DEFINITION is therefore unlimited. That matters, because DisplayWidgetsModule registers that instance and ValueLedWidgetBase returns it from getDefinition, so plain value LED widgets must not see any difference.

The alternative that suggests itself is the DoubleAttributeDefinition, which looks like the natural home for a range. But it is held in a static field and its owner is always CLASS_DEFINITION, so one range stored there would apply to every subclass at once. Its last two arguments are null, and I would have to check what they mean before using them. Instance fields on the definition class avoid both problems.

Another option is to put the limit inside the widget's own setter. That would also cover direct calls on the widget, but it changes what application code gets from a plain method call, and the field assignment in initDoubleAttributeValue would still go around it. Keeping the rule at the three dispatch points matches the need, which is about writes made through the definition.

All three points should share one helper, limitToValueRange, so that they cannot drift apart. It returns the lower end for a smaller number, the upper end for a larger one, and otherwise the number itself. I make it private, since a subclass chooses the range through the constructor and has no reason to replace the rule.

Take a derived definition with the range 0.0 to 100.0 and a write of 130.0 for id 8198 through setDoubleAttributeValue. Today the widget receives setValue(130.0), and the subclass has no range to give in the first place. With the range in place it receives setValue(100.0). A write of -5.0 becomes 0.0, and 42.5 is passed on as 42.5. The ends themselves are allowed, so 100.0 stays 100.0.

For an unlimited definition the same 130.0 is compared with the two infinities, neither comparison holds, and 130.0 goes on. Even an infinite input survives, because positive infinity is not greater than positive infinity. Not-a-number also passes in both cases, since every comparison with it is false. I keep that on purpose: it has no nearer end, and turning it into a real reading would be misleading.

The range itself can be wrong. If the lower end is above the upper one, or either is not a number, the helper would give nonsense, so the constructor should refuse it. I write the test as a negated minimum <= maximum, which catches the not-a-number cases together with the reversed one. Equal ends are legal and simply pin the value.

The rest of this class checks arguments with assert DisplayWidgetsModule.check, but I do not want that in the constructor. CLASS_DEFINITION is built while this class is being initialised, and a call into the module at that moment could start the module's own initialisation, which refers back to CLASS_DEFINITION. An IllegalArgumentException needs nothing from elsewhere, and it also works with assertions disabled.

The value definition is created with 0.0, which is probably its default. A range such as 10.0 to 20.0 excludes that number. The shared definition object keeps its 0.0, while an initial 0.0 that arrives through initDoubleAttributeValue is stored as 10.0. I think that is the right result, because the widget then starts inside its range, but the constructor's comment should say so.

A write to doSetDoubleAttributeValue may come after one that already went through setDoubleAttributeValue, depending on how the widget's setter is wired. Limiting twice does no harm, because a number inside the range is returned unchanged. Listeners on the widget should probably then see the limited number, as the widget never receives the other one. Two public getters expose the ends, so that a tool offering the attribute for input can read them.

A test should define a small subclass with the range 0.0 to 100.0 and check each of the three write methods with a number below, inside and above the range, reading the result back. It should repeat one large number against CLASS_DEFINITION to pin the unlimited case, and also cover not-a-number. Reversed ends and a not-a-number end should raise the exception, and a direct setValue on the widget should stay unlimited by the definition.

@@ -5,7 +5,9 @@
  * (id 8198), after the parent's members. Each double accessor switches on the attribute id. It
  * handles 'value' by calling the matching ValueLedWidget method, and for get, set and the listener
  * calls it also handles the opacity id. Every other id is handed to the superclass, so ids unknown
- * here still reach the ancestor classes.
+ * here still reach the ancestor classes. A subclass definition may declare a range for 'value'; the
+ * three writing methods (init, set and doSet) then replace a number outside that range by the
+ * nearer end before handing it to the widget. CLASS_DEFINITION itself declares no range.
  */
 package com.drarovan.widget.display;
 
@@ -43,15 +45,52 @@
          new ValueLedWidgetClass<>();
 
    /**
-    * Used only to build CLASS_DEFINITION; subclasses go through the protected constructor with
-    * their own name and id.
+    * Lowest number this definition writes to the value attribute; negative infinity if there is no
+    * lower limit.
+    */
+   private final double mValueMinimum;
+
+   /**
+    * Highest number this definition writes to the value attribute; positive infinity if there is no
+    * upper limit.
+    */
+   private final double mValueMaximum;
+
+   /**
+    * Used only to build CLASS_DEFINITION; subclasses go through one of the protected constructors
+    * with their own name and id.
     */
    private ValueLedWidgetClass() {
-      super(CLASS_NAME, CLASS_ID);
-   }
-
+      this(CLASS_NAME, CLASS_ID);
+   }
+
+   /**
+    * For subclasses whose value attribute accepts every number.
+    */
    protected ValueLedWidgetClass(final String className, final int classId) {
+      this(className, classId, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+   }
+
+   /**
+    * For subclasses whose value attribute is restricted to a range. Both ends belong to the range,
+    * and an infinite end leaves that side open. The shared value attribute definition keeps its
+    * default of 0.0 even if the range excludes it; initialising a widget with that default through
+    * this definition stores the nearer end instead.
+    *
+    * @throws IllegalArgumentException if valueMinimum is greater than valueMaximum or if either of
+    *                                  them is NaN
+    */
+   protected ValueLedWidgetClass(final String className, final int classId,
+                                 final double valueMinimum, final double valueMaximum) {
       super(className, classId);
+      // Not a DisplayWidgetsModule check: this also runs while CLASS_DEFINITION is being built.
+      // The negated comparison is true for NaN as well.
+      if (!(valueMinimum <= valueMaximum)) {
+         throw new IllegalArgumentException("Invalid value range for " + className + ": "
+               + valueMinimum + " to " + valueMaximum);
+      }
+      mValueMinimum = valueMinimum;
+      mValueMaximum = valueMaximum;
    }
 
    @Override
@@ -114,6 +153,36 @@
         return VALUE_DEFINITION;
     }
 
+    /**
+     * Returns the lowest number this definition writes to the value attribute, or negative infinity
+     * if it has no lower limit.
+     */
+    public double getValueAttributeMinimum() {
+        return mValueMinimum;
+    }
+
+    /**
+     * Returns the highest number this definition writes to the value attribute, or positive infinity
+     * if it has no upper limit.
+     */
+    public double getValueAttributeMaximum() {
+        return mValueMaximum;
+    }
+
+    /**
+     * Returns the given number if it lies in the range of this definition, otherwise the nearer end
+     * of the range. NaN has no nearer end and is returned as it is.
+     */
+    private double limitToValueRange(final double value) {
+        if (value < mValueMinimum) {
+            return mValueMinimum;
+        }
+        if (value > mValueMaximum) {
+            return mValueMaximum;
+        }
+        return value;
+    }
+
     @Override
     protected void initDoubleAttributeValue(final T object,
                                             final int attributeId, final double value) {
@@ -126,7 +195,8 @@
         case VALUE_ATTRIBUTE_ID:
             // Writes the field directly instead of going through setValue or doSetValue, unlike
             // the other paths in this class.
-            object.mValue = value;
+            // The range still applies, so a widget does not start outside it.
+            object.mValue = limitToValueRange(value);
             break;
         default:
             super.initDoubleAttributeValue(object, attributeId, value);
@@ -166,7 +236,7 @@
         case VALUE_ATTRIBUTE_ID:
             // Goes through setValue here, whereas doSetDoubleAttributeValue below routes the same
             // id to doSetValue.
-            object.setValue(value);
+            object.setValue(limitToValueRange(value));
             break;
         default:
             super.setDoubleAttributeValue(object, attributeId, value);
@@ -182,7 +252,9 @@
 
         switch (attributeId) {
         case VALUE_ATTRIBUTE_ID:
-            object.doSetValue(value);
+            // Limited here too, because this method can be called without the one above. Limiting
+            // a number twice gives the same result as limiting it once.
+            object.doSetValue(limitToValueRange(value));
             break;
         default:
             super.doSetDoubleAttributeValue(object, attributeId, value);
